The ringtone page's player is only half checked. The detail checks (total time, seek bar length, starting position and the stream the player receives) run just once, on whichever ringtone "next" finally lands on. The ringtone the page opens with is never compared with ring-data.json, and neither is any intermediate load. Nothing stops the player from being handed a source outside the asset's streams on the local server. Every ringtone the page shows, first and after each press, should agree with its asset entry, and every source the player receives should be one of the asset's streams.

The ringtone test opens the detail page by its route and waits until a name is shown and the page reports it is playing. It then presses next, up to 40 times, until the name differs from the first one. Only after that does it look up the shown name in ring-data.json and compare four things with the entry: the mm:ss total time text, the seek bar's max, a current progress of 0, and the last data source the shadow player recorded. So one load is verified in depth. The ringtone the page chose on opening is used only as the value to move away from. Any loads in between, when next lands on the same ringtone again, are not checked at all.

That leaves real holes. The first load could show the wrong duration or stream the wrong file and the test would still pass, because it never looks. A bug that only appears on some loads, such as a stale duration left over from the previous track, could also slip through whenever the loop happens to stop on a good one. And the test compares only the last recorded source. The media info provider set up before each test appends every source any player receives to `streams`, but the earlier entries in that list are never read. A load that briefly points the player somewhere outside the local backend goes unnoticed.

The first step is to lift the four comparisons out of the test body into one helper. It takes the page and a ringtone name and checks the page against that name's asset entry. It keeps the existing checks unchanged: the duration is formatted with `%02d:%02d` from `duration / 60` and `duration % 60` and compared with `tv_detail_sum_time`, the same number must be the `progress_bar` max, `getCurrentProgress()` must be 0, and the last recorded source must equal the entry's stream. The comments that now explain those checks in the test body move onto the helper's doc comment. That keeps the example of 185 seconds becoming 03:05 and the note that the seek bar's max is the same number. I also add an `assertFalse(streams.isEmpty())` before reading the last element, so an empty list fails with an assertion rather than an index exception.

Building the expected stream is pulled into its own small method as well. It is the `LocalBackend.BACKEND_PROPERTY` system property followed by the entry's `mp3Url`, parsed as a Uri and turned into a DataSource with `DataSource.toDataSource(app, ...)`, exactly as the test does now. I need it in two places: the per-load comparison and a new check over the whole recorded list. Keeping one definition means the two can never drift apart.

The new list check builds the DataSource of every entry in ring-data.json and asserts that each recorded source is among them. The failure message names the offending source. To get at all entries I pull the asset parsing out of `entry` into a small method that returns the JsonArray. `entry` then iterates over it as before, with the same exact-name match and the same AssertionError text. Equality between DataSource values is already relied on by the existing `assertEquals`, so `contains` on a list of them is sound. I use a plain ArrayList, which the file already imports. With a few dozen entries at most, a linear search is fine.

One thing to keep in mind is that `streams` records sources from every MediaPlayer, not only the ringtone player. If the page also plays, say, a click sound from a raw resource, the asset check would fail on it. As far as I can tell the ringtone page only creates the one player for the track, so I expect every recorded source to be a remote stream. That still has to be confirmed when the test runs against the real page. If it does fail there, that is worth knowing rather than hiding.

The new test opens the same route, waits the same way, and runs the helper on the ringtone the page opens with. It then presses next five times. Each time it clears the name first, as the existing loop does, so the wait sees the new load. After the wait it runs the helper on whatever name is now shown. At the end it runs the asset check over all recorded sources. A press may land on the same ringtone, and that is fine: the helper compares the page with the entry for the name shown and with the last source, and both hold for a repeat as well. I deliberately do not assert that each press adds a source. I do not know that a repeat of the same ringtone makes the page set a fresh source, and a check built on that guess could fail for a reason that says nothing about correctness.

Five presses is a fixed number, so the test is deterministic in how much work it does while still sampling several loads. The existing test already needs up to 40 presses just to find a different ringtone, so five more in a separate test is cheap next to that. It is also enough to catch a stale-duration kind of bug on a later load.

The existing next test keeps its purpose, which is showing that next really moves to another ringtone, and it gains two checks. Before the loop I note `streams.size()`. After the loop I assert that the list has grown. Since the final name differs from the first, at least that last load must have handed the player a new source. This rules out the case where the last recorded source happens to equal the new entry's stream without a new load having taken place. Its final comparisons become a call to the helper, and it ends with the asset check too. None of its existing assertions is loosened: the assertNotEquals on the name stays, and the four comparisons move into the helper unchanged.

For a concrete case, suppose the page opens on an entry whose duration is 185 and next lands on one whose duration is 62. Today only the second is checked: the page must show 01:02 with a seek max of 62. If the first had been shown as 00:00, or streamed from a wrong path, nothing would notice. After the change, the opening ringtone must show 03:05 with a seek max of 185 and a last source equal to its own stream, checked before any press. The second is then checked the same way as before.

Take another case: the player is handed a source that is not any entry's mp3Url under the backend base. If a later source replaced it, the present test passes. With the change, the list check reports it by name whenever it was recorded during the test.

The header comment at the top currently says only that names, durations and stream paths are checked against the asset. I extend it to say that this covers the first ringtone and each one next loads, and that no recorded source may fall outside the asset's streams. That keeps the file's description accurate.

Nothing else in the file changes. The claim flow, `coins()`, the sign-in setup and the `open` helper are untouched. `entry` keeps its name, signature and error message. The new test reuses the same route and ids the existing tests already use, `tv_detail_sing_name` and `iv_detail_next`, so it relies on nothing the page does not already provide to the current test.

@@ -4,7 +4,8 @@
  * read back from the server, and a second claim is refused. A ShadowMediaPlayer provider records
  * every data source and reports a fixed length, which lets the ringtone test check which stream
  * the player was given. Ringtone names, durations and stream paths are checked against the
- * ring-data.json asset.
+ * ring-data.json asset, for the first ringtone and for each one next loads, and no recorded data
+ * source may lie outside the asset's streams on the local server.
  */
 package com.zaltavia.module_bells;
 
@@ -121,12 +122,34 @@
     }
 
     @Test
+    public void firstRingtoneAndEachNextOneMatchTheirAssetEntriesAndStartFromZero() {
+        Bells2DetailsActivity page = open("/moduleCoreBells/BellsDetailActivity", Bells2DetailsActivity.class);
+        TextView name = page.findViewById(R.id.tv_detail_sing_name);
+        Backend.waitFor(() -> name.getText().length() > 0 && page.getPlaying());
+        // The ringtone the page opens on is checked like every later one.
+        assertShowsAndStreams(page, name.getText().toString());
+
+        // Five presses, each checked on its own, so a load that shows one entry's time but plays
+        // another's stream is caught on any press, not only the one the test below ends on. A
+        // press may land on the same ringtone; the checks hold for it all the same.
+        for (int i = 0; i < 5; i++) {
+            name.setText("");
+            page.findViewById(R.id.iv_detail_next).performClick();
+            Backend.waitFor(() -> name.getText().length() > 0 && page.getPlaying());
+            assertShowsAndStreams(page, name.getText().toString());
+        }
+        // No source any player received lies outside the asset's streams on the local server.
+        assertStreamsComeFromTheAsset();
+    }
+
+    @Test
     public void nextPlaysAnotherRingtoneFromTheStartThroughTheLocalServer() {
         Bells2DetailsActivity page = open("/moduleCoreBells/BellsDetailActivity", Bells2DetailsActivity.class);
         TextView name = page.findViewById(R.id.tv_detail_sing_name);
         // Playing must also be true, so the name belongs to a track that has started.
         Backend.waitFor(() -> name.getText().length() > 0 && page.getPlaying());
         String first = name.getText().toString();
+        int loaded = streams.size();
 
         // Next can land on the same ringtone, so it is pressed up to 40 times; clearing the name
         // first lets each wait detect the new load.
@@ -136,17 +159,10 @@
             Backend.waitFor(() -> name.getText().length() > 0 && page.getPlaying());
         }
         assertNotEquals(first, name.getText().toString());
-        JsonElement entry = entry(name.getText().toString());
-        int duration = entry.getAsJsonObject().get("duration").getAsInt();
-        // Duration is in seconds and shown as mm:ss: 185 becomes 03:05, and the same number is the
-        // seek bar's max.
-        assertEquals(String.format("%02d:%02d", duration / 60, duration % 60), ((TextView) page.findViewById(R.id.tv_detail_sum_time)).getText().toString());
-        assertEquals(duration, ((SeekBar) page.findViewById(R.id.progress_bar)).getMax());
-        assertEquals(0, page.getCurrentProgress());
-        // The expected stream is the backend base from the system property plus the entry's
-        // mp3Url, and it must equal the last source the player received.
-        Uri stream = Uri.parse(System.getProperty(LocalBackend.BACKEND_PROPERTY) + entry.getAsJsonObject().get("mp3Url").getAsString());
-        assertEquals(DataSource.toDataSource(app, stream), streams.get(streams.size() - 1));
+        // A different ringtone was loaded, so the player has been given at least one new source.
+        assertTrue(streams.size() > loaded);
+        assertShowsAndStreams(page, name.getText().toString());
+        assertStreamsComeFromTheAsset();
     }
 
     /**
@@ -189,6 +205,38 @@
     }
 
     /**
+     * Checks the page against the asset entry with the given name. Duration is in seconds and shown
+     * as mm:ss: 185 becomes 03:05, and the same number is the seek bar's max. The track starts at
+     * 0, and the entry's stream must equal the last source the player received.
+     */
+    private void assertShowsAndStreams(Bells2DetailsActivity page, String name) {
+        JsonElement entry = entry(name);
+        int duration = entry.getAsJsonObject().get("duration").getAsInt();
+        assertEquals(String.format("%02d:%02d", duration / 60, duration % 60), ((TextView) page.findViewById(R.id.tv_detail_sum_time)).getText().toString());
+        assertEquals(duration, ((SeekBar) page.findViewById(R.id.progress_bar)).getMax());
+        assertEquals(0, page.getCurrentProgress());
+        assertFalse(streams.isEmpty());
+        assertEquals(stream(entry), streams.get(streams.size() - 1));
+    }
+
+    /** The backend base from the system property plus the entry's mp3Url, as the player receives it. */
+    private DataSource stream(JsonElement entry) {
+        Uri stream = Uri.parse(System.getProperty(LocalBackend.BACKEND_PROPERTY) + entry.getAsJsonObject().get("mp3Url").getAsString());
+        return DataSource.toDataSource(app, stream);
+    }
+
+    /** Every source recorded so far must be the stream of some entry in ring-data.json. */
+    private void assertStreamsComeFromTheAsset() {
+        List<DataSource> expected = new ArrayList<>();
+        for (JsonElement entry : ringtones()) {
+            expected.add(stream(entry));
+        }
+        for (DataSource source : streams) {
+            assertTrue("not a ring-data.json stream: " + source, expected.contains(source));
+        }
+    }
+
+    /**
      * Fetches the user's info blocking: the signature is the MD5 of the params followed by their
      * length (params abc sign abc3), the params also go as the JSON body, and exceptionTransformer
      * turns a failed reply into an exception instead of a parse.
@@ -205,10 +253,14 @@
      * with an AssertionError.
      */
     private static JsonElement entry(String name) {
-        JsonArray ringtones = JsonParser.parseString(ResUtils.getAssets("ring-data.json")).getAsJsonArray();
-        for (JsonElement entry : ringtones) {
+        for (JsonElement entry : ringtones()) {
             if (entry.getAsJsonObject().get("name").getAsString().equals(name)) return entry;
         }
         throw new AssertionError("not in ring-data.json: " + name);
     }
+
+    /** All ringtone entries in the bundled asset. */
+    private static JsonArray ringtones() {
+        return JsonParser.parseString(ResUtils.getAssets("ring-data.json")).getAsJsonArray();
+    }
 }
